The home screen makes several decisions at startup but leaves no trace of them. It does not record whether a saved state was restored or how many items the shared selection list already holds. It does not say which permission set it picked for the running API level, or why the loading layout ended up shown or hidden. It also says nothing when queuing the consent update fails. This makes it hard to tell why the screen looks or behaves as it does on a given device. I want each of these decisions logged under one tag, with no change to behaviour.

Today onCreate does a handful of things whose outcome depends on state that is not visible at runtime. It sets `adConsent.updateRequested` under the lock and hands a `ConsentUpdateTask` to `requester.executor`. It overwrites `permissions` based on `Build.VERSION.SDK_INT >= 33`. It then branches three ways on the static `selectedMedia` list and the `AdManager.isService` string. None of these steps writes anything to the log. When a tester reports that the loading layout stayed hidden or that a permission prompt asked for the wrong thing, the only way to find out which path ran is to attach a debugger.

The static list is the biggest source of confusion. Its own comment says its contents outlive any one `MainActivity`. Other parts of the app add to it: the ad config loader appends models to it, and the dismiss and link listeners read from it. So a second `MainActivity`, for example one reached again from the share screen, can start with a non-empty list, skip the network request, and land in the `isService` branches instead. That is correct behaviour, but without a log line at the top of `onCreate` showing `bundle != null` and `selectedMedia.size()`, it looks like the request was silently skipped.

I will use `android.util.Log` with a single private `TAG` constant, which is the plain platform tool. I will not put the messages in the listeners or the adapter. The decisions are made here, and this is the one place that knows both the list size and the `isService` value at the moment of choosing. `TAG` is private, so no other class can come to depend on it. `selectedMedia`, `permissions`, `mediaAdapter` and the other public fields keep their names and types.

For the permission set, I log the API level, whether the media or storage set was chosen, and the array contents via `Arrays.toString`. That needs a `java.util.Arrays` import. On API 34 the line reads "API 34 uses media permissions [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_AUDIO]". On API 30 it reads "API 30 uses storage permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". Today both cases produce nothing. The line goes after the if/else, so it reports the array the click listeners will actually pass on.

For the consent step, I log just before queuing. I also wrap `execute` in a catch of `RuntimeException` that logs with context and rethrows the same exception. That keeps the current outcome, since `onCreate` still fails with the same exception. It also records that `updateRequested` had already been set to true under the lock when queuing failed, which is otherwise easy to miss. The existing comment about the flag being set before the task is queued stays true.

For the three-way branch, each arm gets one line. The empty arm says the ad config request is being queued. The two other arms give the list size and the raw `isService` value. With two items left in the list and `isService` equal to "false", the screen hides `layoutlod` and logs "Hiding layoutlod for 2 selected items (isService=false)". With `isService` "TRUE" it shows the layout, because the comparison is `equalsIgnoreCase`, and logs the same values with "Showing". The list is the static final field, so `size()` is safe. In the else arm `isService` cannot be null, because `equalsIgnoreCase` has already been called on it without throwing. In the show arm the log runs only after `equalsIgnoreCase` has already succeeded, so the logging adds no new failure point in either arm.

Everything else stays as it is: the branch conditions, the order of calls, the view visibility, the focus steps and the listener wiring. The exit dialog in `onBackPressed` is left alone. Its decisions are fixed and need no trace.

A test can check the messages through the test framework's log shadow, which the activity tests probably already have access to. After clearing `selectedMedia` and creating the activity, there should be one entry under the tag saying the ad config request is queued, and no "Showing" or "Hiding" entry. The entry listing permissions should contain every string in `main.permissions`, the same array the permission tests grant.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import app.base.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +62,12 @@
 
 public class MainActivity extends AppContext {
     /**
+     * Tag for this screen's diagnostic log lines: consent queuing, permission choice and the
+     * selected-media branch taken in onCreate.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Static, so its contents outlive any one MainActivity. The adapter built in onCreate is given
      * this same list object, so changes to the list are what the RecyclerView shows after a
      * notify.
@@ -80,6 +88,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // selectedMedia is static, so a new instance may start with items left by an earlier one.
+        Log.d(TAG, "onCreate restored=" + (bundle != null) + " selectedMedia=" + selectedMedia.size());
         setContentView(R.layout.main);
         MultiModeCallback multiModeCallback = MultiModeCallback.getInstance(getApplicationContext());
         this.mobileAds = multiModeCallback;
@@ -101,7 +111,14 @@
             adConsent.updateRequested = true;
         }
         ConsentRequester requester = adConsent.requester;
-        ((Executor) requester.executor).execute(new ConsentUpdateTask(requester, this, requestParams, readyListener, forwardingCallback, 0));
+        Log.d(TAG, "Queuing consent information update");
+        try {
+            ((Executor) requester.executor).execute(new ConsentUpdateTask(requester, this, requestParams, readyListener, forwardingCallback, 0));
+        } catch (RuntimeException e) {
+            // updateRequested is already true at this point; log that context, then fail as before.
+            Log.e(TAG, "Consent information update could not be queued (updateRequested already set)", e);
+            throw e;
+        }
         this.firstOption = (FrameLayout) findViewById(R.id.single_option_container);
         this.secondOption = (FrameLayout) findViewById(R.id.multiple_option_container);
         // From API 33 broad external-storage reads give way to per-type media permissions, so
@@ -111,6 +128,9 @@
         } else {
             this.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " uses "
+                + (Build.VERSION.SDK_INT >= 33 ? "media" : "storage") + " permissions "
+                + Arrays.toString(this.permissions));
         // Both containers get the same listener type with this activity; only the second argument,
         // 0 or 1, differs.
         this.firstOption.setOnClickListener(new PermissionCheckListener(this, 0));
@@ -130,14 +150,19 @@
         // request is queued. Non-empty with isService "true" means the adapter is refreshed and
         // layoutlod is shown. Anything else hides layoutlod.
         if (arrayList != null && arrayList.isEmpty()) {
+            Log.d(TAG, "No selected media; queuing ad config request");
             AdConfigLoader successListener = new AdConfigLoader(this);
             AdConfigLoader errorListener = new AdConfigLoader(this);
             NetworkRequest networkRequest = new NetworkRequest(this, successListener, errorListener);
             AppUtils.requestQueue(this).add(networkRequest);
         } else if (AdManager.isService.equalsIgnoreCase("true")) {
+            Log.d(TAG, "Showing layoutlod for " + arrayList.size()
+                    + " selected items (isService=" + AdManager.isService + ")");
             this.mediaAdapter.notifyDataSetChanged();
             findViewById(R.id.layoutlod).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Hiding layoutlod for " + arrayList.size()
+                    + " selected items (isService=" + AdManager.isService + ")");
             findViewById(R.id.layoutlod).setVisibility(View.GONE);
         }
         // These focus steps run after every branch: layoutlod cannot take focus and lay_content
